Loading a Unity rewarded ad whose placement is still WAITING always blocks the calling thread for a full three seconds, even when the SDK becomes ready, or gives up with a final state, a fraction of a second in. Every such load pays the whole delay before it reports loaded or failed, which slows down ad-space fills that go through this adapter. The load should be reported as soon as the placement leaves WAITING. The three-second upper bound, the loaded/failed outcome and the failure message carrying the placement state should all stay as they are today.

Today `load` reads the placement state once. If it is `WAITING`, it calls `Thread.sleep(3000)` unconditionally, then asks `isLoaded` and reports loaded or failed. Nothing is checked during those three seconds. A placement that turns ready after a few hundred milliseconds still holds the caller for the full 3000 ms. So does one that moves to a final state such as no fill. Load is the path every fill of this ad space takes, so that fixed delay lands on each load that finds the SDK still preparing content.

The cause is plain: the wait is one fixed sleep with no check in between. What I want is a bounded wait that ends as soon as the state is no longer `WAITING`. It should keep the same three-second ceiling, so the worst case is unchanged and only the common early-ready case gets faster.

The code suggests a second approach. The `onUnityAdsReady` callback in `MyListener` exists but only logs, and load could instead block on a latch released from that callback. I am not taking that route. It would add cross-thread signalling between the SDK's callback thread and the loading thread. It would need per-placement matching inside the listener, and care for the case where the listener was removed by `destroy`. It would also not cover a placement that ends in a non-ready state, because no ready event fires then, so load would still need the timeout. Re-reading `UnityAds.getPlacementState` is cheap and is already what load relies on. Polling it at a short interval keeps the method self-contained and keeps its synchronous contract.

So the single sleep becomes a loop. It sleeps for the smaller of a 100 ms poll interval and the time left, re-reads the state, and continues only while the state is still `WAITING` and time remains. Both numbers become named constants next to the listener field, so the ceiling is no longer a bare 3000. I measure elapsed time with `System.nanoTime` rather than wall-clock time, because a clock adjustment during the wait should neither cut it short nor stretch it. After the loop, the existing `isLoaded` check decides the outcome exactly as before.

The state is now read in three places: before the wait, inside the loop, and again in the failure branch. Each read repeats the same `isNoPosId` choice between the default placement and `getPos_id`. I pull that into one small private helper that returns the right `PlacementState`, and use it in all three spots. That keeps the loop body short, and the no-id and with-id cases cannot drift apart. The failure branch still re-reads the state after `isLoaded` returns false, so its comment about carrying the state after the wait stays true. The file header's description of load says it "waits three seconds", and that becomes false, so I reword it to describe waiting up to three seconds until the state leaves `WAITING`. The inline comment above the sleep is also replaced to describe the loop.

Some edge cases. If the first read is not `WAITING`, there is no wait at all, same as now. If the state stays `WAITING` for the whole time, the loop runs until about 3000 ms have passed and the result is a failure whose message is the state. That is the same outcome as now, with a few extra cheap SDK reads on the way. The last sleep is clamped to the remaining time, so the ceiling is not overshot by a whole interval. An interrupt during any of the shorter sleeps still throws `InterruptedException`. That exception still lands in the existing catch and becomes a load failure with code -1 and the exception's message, as before.

One behaviour does differ in timing only. Suppose the state moves from `WAITING` to a non-ready final state early. Today load would sit out the rest of the three seconds and then fail. Now it fails right away. The failure payload is built from the same re-read, so it carries the same state the old code would have reported. The old code could, in principle, have seen a later change back to ready before its single check. I consider that unrealistic, since such states are final for the current content cycle.

Two worked examples. First, a placement reads `WAITING` and becomes `READY` 400 ms later. Today `isLoaded` runs at roughly 3000 ms and reports loaded. With the loop, the read after the fourth 100 ms sleep sees `READY`, the loop exits around 400 ms, and `isLoaded` reports loaded then. Second, a placement stays `WAITING` throughout. Both versions report failed at about 3000 ms with `WAITING` as the message.

A test should pin down four things. Load returns promptly once the mocked state flips away from `WAITING`. It never waits meaningfully longer than the three-second ceiling when the state never changes. It does not sleep at all when the first state is already not `WAITING`. An interrupted wait still produces the code -1 failure. The test should also confirm that both the no-placement-id path and the named-placement path query the correct SDK overload through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Unity Ads SDK as a rewarded ad behind the PlatformBaseAd callbacks. Readiness is
- * polled from the SDK, not requested: load reads the placement state, waits three seconds if it is
+ * polled from the SDK, not requested: load reads the placement state, waits up to three seconds
+ * while it is WAITING, checking it again every tenth of a second and stopping as soon as it leaves
  * WAITING, then reports loaded or failed from isLoaded. Showing goes through UnityAds.show, and
  * the result comes back on a listener registered with UnityAdsManager. That listener maps start,
  * finish and error events onto the displayed, closed, reward and failure callbacks. An event is
@@ -31,6 +32,16 @@
      */
     private MyListener listener = new MyListener();
 
+    /**
+     * Longest time load waits for a placement in the WAITING state to leave it.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Pause between two readings of the placement state while load waits.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 100;
+
     public UnityAdsRewardedAd(PlatformAdSpace placement) {
         super(placement);
         // This registration is the only way SDK events reach this instance. MyListener filters
@@ -48,31 +59,41 @@
         return UnityAds.isReady(ad.getPos_id());
     }
 
+    /**
+     * Reads the SDK's state for this ad's placement, or for the default placement when the ad has
+     * no placement id.
+     */
+    private UnityAds.PlacementState readPlacementState() {
+        if (ad.isNoPosId()) {
+            return UnityAds.getPlacementState();
+        }
+        return UnityAds.getPlacementState(ad.getPos_id());
+    }
+
     @Override
     public void load() {
         try {
-            UnityAds.PlacementState placementState;
-            if (ad.isNoPosId()) {
-                placementState = UnityAds.getPlacementState();
-            } else {
-                placementState = UnityAds.getPlacementState(ad.getPos_id());
-            }
+            UnityAds.PlacementState placementState = readPlacementState();
             // give a placement that is still waiting a moment to become ready
             if (UnityAds.PlacementState.WAITING == placementState) {
-                // Blocks the calling thread for 3000 ms once. The state is not polled again, so a
-                // placement that is still not ready after the wait is reported as failed.
-                Thread.sleep(3000);
+                // Blocks the calling thread for at most LOAD_WAIT_TIMEOUT_MS, reading the state
+                // again every LOAD_POLL_INTERVAL_MS and stopping as soon as it leaves WAITING, so a
+                // placement that settles early is reported without sitting out the whole wait. A
+                // placement that is still not ready at the end is reported as failed.
+                long start = System.nanoTime();
+                long remaining = LOAD_WAIT_TIMEOUT_MS;
+                while (UnityAds.PlacementState.WAITING == placementState && remaining > 0) {
+                    Thread.sleep(Math.min(LOAD_POLL_INTERVAL_MS, remaining));
+                    placementState = readPlacementState();
+                    remaining = LOAD_WAIT_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+                }
             }
             if (isLoaded()) {
                 onPlatformAdLoaded(currentAdSpaceId, ad);
             } else {
-                if (ad.isNoPosId()) {
-                    // The state is read again so the failure message carries the state after the
-                    // wait, not the one seen before it.
-                    placementState = UnityAds.getPlacementState();
-                } else {
-                    placementState = UnityAds.getPlacementState(ad.getPos_id());
-                }
+                // The state is read again so the failure message carries the state after the
+                // wait, not the one seen before it.
+                placementState = readPlacementState();
                 JSONObject jsonObject = new JSONObject();
                 // The PlacementState value itself is stored as the message, with no code entry.
                 jsonObject.put("message", placementState);
